The executor stub inherits the usual Axis settings, such as a timeout, user name and password, session upkeep, custom properties and SOAP headers. None of them has any effect today. Every operation runs on a bare Call that only knows the endpoint. An agent cannot bound how long getPortion or getFramework may hang, and cannot reach an executor that sits behind basic authentication. Settings made on the stub should apply to every operation that follows them. With nothing set, the calls should behave exactly as they do now.

Right now invoke asks the shared service for a fresh Call with service.createCall() and wraps a ServiceException in an AxisFault. It sets the target endpoint from cachedEndpoint, then configures style, use, operation name, type mappings and parameters before calling call.invoke. Nothing else from the stub reaches that Call. The stub extends org.apache.axis.client.Stub, so callers already have setTimeout, setUsername, setPassword, setMaintainSession, _setProperty and setHeader. Those setters only store values in the Stub's protected fields and lists. A generated Axis stub copies them onto each Call in its own createCall. This hand-written stub skipped that step, so the setters quietly do nothing.

Take client.setTimeout(5000) followed by client.getPortion(1, "a"). Today cachedTimeout holds 5000, but the Call built in invoke never receives it, so the request waits as long as Axis's own default allows. With the change, the new Call gets setTimeout(5000) before invoke, and a stalled executor ends in an AxisFault after five seconds. A second case: client.setUsername("u") and client.setPassword("p") before getAccount(3). Today the request goes out without credentials. Afterwards the Call carries both, and Axis's HTTP sender turns them into basic authentication.

I'll move Call creation into a private helper, newCall, that invoke uses in place of the inline try block. The helper calls the Stub's _createCall rather than service.createCall directly. _createCall makes the same kind of Call from the same service, but it also stores it as the stub's current call. That way getResponseHeaders on the stub probably reports the answer to the latest operation, not nothing. The ServiceException handling moves into the helper unchanged: it is still wrapped by AxisFault.makeFault, and invoke's callers still see one failure type.

Inside the helper each setting is applied only when it was actually given. The session flag uses maintainSessionSet. Username, password, timeout and port name are guarded by null checks. Because of the guards, a stub whose setters were never used produces a Call configured exactly as today. That matters for GlobalHelper, LinearModel, LoadBalancedModel and AgentWebMethods, which only call the operation methods. The endpoint still comes from cachedEndpoint, now set in the helper. _setProperty with the endpoint property rewrites that field, so the constructor's comment needs to say that too.

Any other property stored through _setProperty lands in cachedProperties. I'll copy every key across with call.setProperty. I iterate the key set instead of using stringPropertyNames, because that method drops entries whose value is not a String. _setProperty accepts arbitrary objects, for example a Boolean for chunking or a header table for the HTTP sender.

Headers and attachments are the other half of the Stub's state. They live in private lists that subclasses reach through the protected setRequestHeaders and setAttachments. I'll call both right before call.invoke, as generated stubs do. This is after the operation name and parameters are set, so the headers join the envelope Axis is about to build. Both throw AxisFault, a RemoteException, so invoke's signature stays as it is.

I considered simpler routes. One was a timeout argument on the constructor. That would add a second way to do what setTimeout already promises and would still leave credentials and headers ignored. Another was keeping one configured Call in a field and reusing it. But invoke deliberately builds a new Call per request because parameters and the return type differ per operation, and reuse would tangle those. Copying the cached settings onto each new Call keeps the current per-request design and simply fills the gap.

The wire format does not change. The namespace, wrapped literal style, type mappings and parameter typing are untouched, so ExecutorStandIn and the real executor see the same bodies. The only differences appear when a caller has opted into a setting: an HTTP timeout, an Authorization header, a session cookie, or extra SOAP headers. The file's header comment and the class javadoc describe what invoke does, so both should mention that the stub's settings are now carried over. The constructor comment should name the helper as the reader of cachedEndpoint.

One edge case is setMaintainSession(false) after a true. maintainSessionSet stays true, so false is passed on explicitly, which is the intended result. Another is a null value given to _setProperty. Properties refuses null values, so such an entry never reaches cachedProperties and nothing needs guarding in the copy loop. The port name is normally null for this stub, since the locator passes only the address and itself, so that branch usually does nothing.

A test against ExecutorStandIn should pin down three things. First, a stub with no settings still answers getPortion and getLoadBalancedElement as before. Second, setHeader with a namespaced header makes that header arrive at the endpoint. Third, setTimeout with a small value against an endpoint that never answers ends in an AxisFault, not an indefinite wait. A fourth check could set a username and password and assert the stand-in sees a basic Authorization header on the request.

@@ -2,7 +2,8 @@
  * Sends the executor service's operations as SOAP requests with Apache Axis. Each public method
  * passes its operation name, its return class and alternating parameter names and values to
  * invoke. invoke builds a new Call on the shared service for every request, targets the endpoint
- * stored by the constructor, registers the bean models and declares each argument's XML type. The
+ * stored by the constructor, copies the timeout, credentials, session flag, properties and headers
+ * set on the stub, registers the bean models and declares each argument's XML type. The
  * static block runs once, at class load, and registers the mapping that lets LoadBalancedElement's
  * machines arrive as repeated elements.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Axis client of the executor service. Every operation is a document/literal wrapped SOAP call to
- * the stub's endpoint; a transport or server failure comes back as an AxisFault.
+ * the stub's endpoint; a transport or server failure comes back as an AxisFault. Settings made on
+ * the stub through setTimeout, setUsername, setPassword, setMaintainSession, _setProperty or
+ * setHeader apply to every operation that follows them.
  */
 public class LoadBalancedExecutionServiceSoapStub extends org.apache.axis.client.Stub implements LoadBalancedExecutionServiceSoap {
 
@@ -63,7 +66,8 @@
      * Without a service the stub makes an Axis service of its own.
      */
     public LoadBalancedExecutionServiceSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
-        // invoke reads cachedEndpoint on every call, so this URL is where each operation goes.
+        // newCall reads cachedEndpoint on every call, so this URL is where each operation goes
+        // until _setProperty gives the stub another endpoint address.
         super.cachedEndpoint = endpointURL;
         super.service = service != null ? service : new Service();
     }
@@ -73,15 +77,7 @@
      * namesAndValues, each value an int or a String.
      */
     private Object invoke(String operation, Class<?> returnClass, Object... namesAndValues) throws RemoteException {
-        Call call;
-        try {
-            call = (Call) service.createCall();
-        } catch (ServiceException e) {
-            // makeFault wraps the ServiceException in an AxisFault, which is a RemoteException, so
-            // callers handle a single failure type.
-            throw AxisFault.makeFault(e);
-        }
-        call.setTargetEndpointAddress(cachedEndpoint);
+        Call call = newCall();
         // Wrapped literal style sends the parameters as child elements of one element named after
         // the operation, the form a JAX-WS endpoint such as ExecutorStandIn expects by default.
         call.setOperationStyle(Style.WRAPPED);
@@ -106,7 +102,45 @@
             call.setReturnClass(returnClass);
         // Axis converts the answer to returnClass, and each operation casts to that same class; a
         // null answer, such as ExecutorStandIn gives for an unknown id, casts to null.
+        // Headers and attachments given to the stub go into the envelope of this request.
+        setRequestHeaders(call);
+        setAttachments(call);
         return call.invoke(values);
+    }
+
+    /**
+     * Starts a Call on the shared service that carries the stub's own settings: the endpoint, and
+     * whatever was set through setTimeout, setUsername, setPassword, setMaintainSession or
+     * _setProperty. A setting that was never made leaves the Call as Axis creates it. Going through
+     * _createCall also keeps the stub's current call, so getResponseHeaders reads the answer to the
+     * latest operation.
+     */
+    private Call newCall() throws RemoteException {
+        Call call;
+        try {
+            call = _createCall();
+        } catch (ServiceException e) {
+            // makeFault wraps the ServiceException in an AxisFault, which is a RemoteException, so
+            // callers handle a single failure type.
+            throw AxisFault.makeFault(e);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (maintainSessionSet)
+            call.setMaintainSession(maintainSession);
+        if (cachedUsername != null)
+            call.setUsername(cachedUsername);
+        if (cachedPassword != null)
+            call.setPassword(cachedPassword);
+        // The timeout is in milliseconds; without one the Call keeps the Axis default.
+        if (cachedTimeout != null)
+            call.setTimeout(cachedTimeout);
+        if (cachedPortName != null)
+            call.setPortName(cachedPortName);
+        // Every other property given to _setProperty passes on under the same name; the values
+        // need not be strings, so the keys are read directly rather than as string names.
+        for (Object name : cachedProperties.keySet())
+            call.setProperty((String) name, cachedProperties.get(name));
+        return call;
     }
 
     @Override
